CouponListActivity spells out the switch between the coupon list and the empty view separately in both display methods, once for each state, so the visibility and background settings appear four times. For a non-empty list, the "list visible" state is even applied twice in one pass. The two adapter branches also differ only in a boolean. Any change to the empty state has to be repeated in every copy, and a missed copy leaves the screen inconsistent. Please remove this duplication. What the user sees, in both modes and for empty and non-empty lists, must stay as it is.

The screen has two visual states. When there is nothing to show, recyclerView is GONE, the view linearlayout_coupon_list_emptyview is VISIBLE and relativelayout_coupon_list gets R.color.white. When there are coupons, the two visibilities are swapped and the background becomes R.color.bg_page_background. Each state therefore consists of three settings that only make sense together.

Both showCouponList and showCoupons write out both states in full, which gives four copies of the same three settings. Nothing ties the copies together. If someone changes the empty background in showCouponList only, a list that arrives empty looks different from a list that the removals in showCoupons have emptied, although the user should see the same screen in both cases.

The two emptiness checks themselves are not redundant. The one in showCouponList handles the case where nothing was parsed, before the cast to MutableList. The one in showCoupons is needed because the removals above it can empty a list that was non-empty on entry, as its comment says. I keep both checks and share only what they do to the views.

I put the three settings into one private method, toggleEmptyView, which takes an isEmpty flag and derives each value from it. A single method with a flag suits this better than a pair of methods, one per state, because a pair would still name the same three views twice. With the flag, each view is named once and its two possible values stand next to each other, so it is hard to change one state and forget the other.

In showCouponList, the non-empty path currently applies the list state and then calls showCoupons, which applies either the same state again or the empty state. The first application is always overwritten before showCouponList returns normally, so I drop it and leave the decision to showCoupons. Take a list with one coupon that the removals take out. Under the present lines, recyclerView goes to VISIBLE in showCouponList and then to GONE in showCoupons. Under the new lines it only goes to GONE. The final state is the same: empty view visible, white background.

The opposite example is a list in which two coupons survive. Today the list state is set in showCouponList and set again in showCoupons with identical values. Afterwards toggleEmptyView(false) runs once in showCoupons, and the result is again recyclerView VISIBLE, the empty view GONE and the background bg_page_background. For an empty list, showCouponList calls toggleEmptyView(true) and returns without reaching showCoupons, just as it returns early today.

The adapter construction right after this has the same kind of repetition. Both branches call CouponAdapter with mContext, couponList and selectedPosition, and only the third argument differs: true when couponType equals TYPE_LOCAL, false otherwise. That argument is simply the condition, so I pass couponType == TYPE_LOCAL directly. In local mode with selectedPosition 2 the adapter still receives true and 2, and in remote mode with selectedPosition 0 it still receives false and 0. The comment above it speaks of both branches, so it has to speak of both modes instead.

Two other comments need attention. The file header says that both display methods touch recyclerView, and the comment in initView names showCoupons and showCouponList as the users of that reference. After the change, showCouponList reaches recyclerView only through toggleEmptyView and showCoupons, so both comments should name the shared method. The ordering rule that they document still holds: initView has to assign recyclerView before any list arrives, because it is a lateinit property that toggleEmptyView reads in either state.

Nothing outside the class should notice the change. The new method is private, and the signatures of showCoupons and showCouponList stay the same. ShopConfirmActivity starts this screen through launchForResult with a position and a price, and that call is unaffected. The tests that look up R.id.recyclerview_coupon_list in this activity also keep working, because the view ids do not change. One thing still has to be checked: BaseActivity should not already declare a toggleEmptyView method with a Boolean parameter, since a private method here would then clash with it.

A useful test would pin down the final state on three paths: a list that arrives empty, a list that becomes empty through the removals in showCoupons, and a list in which at least one coupon survives. The first two should end with the same two visibilities and the white background, and the third with the opposite visibilities and the page background. The second path deserves the most attention, because there showCouponList no longer sets any state itself and relies entirely on showCoupons. A check that the adapter is in selection mode only for TYPE_LOCAL would cover the simplified constructor call.

@@ -4,8 +4,8 @@
  * coupons usable at a given price. logicEvent reads the extras into couponType, price and
  * selectedPosition, then loads the list and hands it to showCouponList. showCouponList passes it
  * to showCoupons, which drops incomplete entries, filters in local mode, toggles the empty view
- * and binds a CouponAdapter. Both display methods touch recyclerView, so initView must have
- * assigned it before any list arrives.
+ * and binds a CouponAdapter. showCoupons and toggleEmptyView use recyclerView, so initView must
+ * have assigned it before any list arrives.
  */
 package com.qualera.main.activity
 
@@ -106,6 +106,21 @@
      */
     private var price: Double = 0.0
 
+    /**
+     * Shows the empty view on white if isEmpty, otherwise the list on the page background.
+     */
+    private fun toggleEmptyView(isEmpty: Boolean) {
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.linearlayout_coupon_list_emptyview).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.relativelayout_coupon_list).setBackgroundColor(
+            ContextCompat.getColor(
+                mContext,
+                if (isEmpty) R.color.white else R.color.bg_page_background
+            )
+        )
+    }
+
     private fun showCoupons(couponList: MutableList<CouponResultBean>) {
         // 检查异常集合 List<CouponResultBean>
 
@@ -153,30 +168,13 @@
         // The list is checked again here because the removals above can empty a list that was
         // non-empty in showCouponList.
         if (couponList.isNullOrEmpty()) {
-            recyclerView.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.linearlayout_coupon_list_emptyview).visibility =
-                View.VISIBLE
-            findViewById<RelativeLayout>(R.id.relativelayout_coupon_list).setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.white
-                )
-            )
+            toggleEmptyView(true)
             return
         }
-        recyclerView.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.linearlayout_coupon_list_emptyview).visibility =
-            View.GONE
-        findViewById<RelativeLayout>(R.id.relativelayout_coupon_list).setBackgroundColor(
-            ContextCompat.getColor(mContext, R.color.bg_page_background)
-        )
-        // The boolean tells the adapter whether it is in selection (local) mode; both branches
+        toggleEmptyView(false)
+        // The boolean tells the adapter whether it is in selection (local) mode; both modes
         // pass selectedPosition.
-        adapter = if (couponType == TYPE_LOCAL) {
-            CouponAdapter(mContext, couponList, true, selectedPosition)
-        } else {
-            CouponAdapter(mContext, couponList, false, selectedPosition)
-        }
+        adapter = CouponAdapter(mContext, couponList, couponType == TYPE_LOCAL, selectedPosition)
         adapter.setOnItemClickListener(object : CouponAdapter.OnItemClickListener {
             override fun onItemClick(
                 view: View?,
@@ -254,26 +252,9 @@
         // Shows the empty state at once when nothing was parsed; otherwise it delegates to
         // showCoupons.
         if (coupons.isNullOrEmpty()) {
-            recyclerView.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.linearlayout_coupon_list_emptyview).visibility =
-                View.VISIBLE
-            findViewById<RelativeLayout>(R.id.relativelayout_coupon_list).setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.white
-                )
-            )
+            toggleEmptyView(true)
             return
         }
-        recyclerView.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.linearlayout_coupon_list_emptyview).visibility =
-            View.GONE
-        findViewById<RelativeLayout>(R.id.relativelayout_coupon_list).setBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.bg_page_background
-            )
-        )
         // The cast lets showCoupons remove entries directly from the list held in coupons.
         showCoupons(coupons as MutableList<CouponResultBean>)
     }
@@ -336,7 +317,7 @@
 
         })
 
-        // showCoupons and showCouponList use this reference, so it must be set before logicEvent
+        // showCoupons and toggleEmptyView use this reference, so it must be set before logicEvent
         // delivers data.
         recyclerView = findViewById(R.id.recyclerview_coupon_list)
     }
